While a training scheme's sound and text files download, the user sees only a loading indicator. On a slow connection nothing shows whether the fetch is moving or how much is left, so a long first download looks like a hang.

While files are being fetched, show which one is in progress and out of how many, with a percentage of that file when the server states its size. Files already in the cache must not count, and a path listed twice counts, and is tried, once. With nothing to fetch, the screen should look as it does now.

The loading state today is a boolean and a view. showLoading sets isLoading and switches loadingView between VISIBLE and GONE, and that is everything the user learns. The worker thread meanwhile knows a good deal more: it walks the paths one by one, and it sees every chunk that arrives. None of that knowledge leaves the thread while the loop is running.

The need follows from how the work is shaped. The loop fetches files in sequence, so the wait grows with the number and size of the missing ones. A first run with an empty cache is the worst case, and it is also the moment when a user knows least about what to expect. An unchanging indicator gives no way to tell a slow transfer from a stalled one.

The obvious small step is to count positions in files as the loop goes. That gives a misleading total, because the loop skips any path whose file exists and is not empty. With five paths of which the first two are cached, the text would begin at three of five although only three downloads are due. I would rather have the total mean work that is really left.

So I make a first pass that collects the missing paths, using the same test the loop uses now: a file counts as cached only if it exists and has a length above zero. An empty file left behind is still fetched again. The download loop then runs over that collection, and its size is the total. For the five-path example the present lines show nothing but the indicator, while the new lines show "正在下载 1/3", then 2/3 and 3/3.

Splitting the check from the download has one trap. At present a path that appears twice is fetched once, because by the second visit the file is on disk and is skipped. If I collected into a plain list, the second copy would be found missing as well and downloaded twice. A LinkedHashSet avoids that and keeps the order in which the server listed the files.

There is a small consequence to state openly. If the first attempt at a repeated path fails, the present loop would reach the second copy and try again; with the set it is tried only once. The comment above ok says one failure marks the whole batch as failed, so that second attempt could never turn the batch into a success. It could only leave a file in the cache for a later try, which I consider an acceptable loss.

A count alone is weak when one file is much larger than the others, so I also want movement inside a file. HttpURLConnection offers getContentLength, which gives the announced size or -1 when there is none. I read it once the stream is open, so the connection has already been made and the call adds no separate failure path. When the size is not known, the text stays at the count and no percentage is invented.

Take a file of 20480 bytes that arrives in full buffers of 8192. The received totals are 8192, 16384 and 20480, so the text moves through 40%, 80% and 100%. Under the present lines the same three chunks are written to the temporary file and nobody hears of them. I keep received as a long so that multiplying by 100 cannot overflow, and I cap the result at 100 in case a server understates the size.

Posting to the UI on every chunk would be wasteful. A file of 8388608 bytes takes at least 1024 reads with this buffer, while only 101 different whole percentages exist. Remembering the last percentage shown and posting only on a change bounds the updates per file. The same comparison covers the unknown size: the value stays at -1 and matches the starting value, so nothing is posted beyond the opening message for that file.

Views must be touched on the main thread, so the worker goes through the fragment's handler, which is probably bound to the main looper; that is worth confirming. Messages posted from one thread through one handler run in order, so a progress message cannot overtake a later one. If the end of the batch is reported through the same handler, as I expect, no late progress can reappear after the indicator is hidden.

For the view itself I add a TextView to loadingView in onCreateView instead of relying on a new id in the layout. It then shares the visibility of its parent and needs no second resource. The text is centred and has a little padding scaled by the display density. What I cannot settle from the code is the look: the orientation and background of that LinearLayout decide whether the text sits below or beside the indicator and how readable it is, so it needs a look on a device.

Stale text is the other thing to get right. After one scheme ends on 3/3, the next request would briefly show that old count while it is still waiting for the reply. I therefore hide progressView in showLoading in both directions, so every loading phase begins with the bare indicator and the text appears only once a file is being fetched. When everything is cached, the loop has nothing to do and the text never shows.

The fragment can also exist without its view. A test in the project constructs TrainFragment directly with no arguments, and showLoading already guards against a missing loadingView for that reason. The new field gets the same treatment in both places that use it. The main screen looks the fragment up by tag or creates it with the same empty constructor, so nothing changes for it, and I keep the signatures of showLoading and downloadFiles as they are.

A test should pin down the counting first: with some files cached, one empty and one path repeated, the total equals the distinct files that are missing or empty, and each is requested once. It should then check the text for a known size, for an unknown size where no percentage appears, and for a size smaller than what arrives, where it stops at 100%. Finally, starting a new loading phase after a finished one must leave the progress text hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +49,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 训练：选择方案（云平台推荐或六个解决方案），下载方案用到的提示音和文字后开始执行
@@ -65,6 +69,11 @@
 
     private ListView listView;
     private LinearLayout loadingView;
+    /**
+     * Sits inside loadingView and tells how far the downloads have come; visible only while a
+     * missing file is being fetched.
+     */
+    private TextView progressView;
     /**
      * Set when a request starts and cleared when it fails, is rejected, has no content or its
      * downloads finish; onItemClick ignores taps while it is true.
@@ -81,6 +90,16 @@
         View mView = inflater.inflate(R.layout.fragment_train, container, false);
         listView = mView.findViewById(R.id.lv_scheme);
         loadingView = mView.findViewById(R.id.ll_loading);
+        // The progress text is a child of the loading view, so it can never outlast the spinner.
+        progressView = new TextView(inflater.getContext());
+        int padding = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        progressView.setPadding(padding, padding, padding, padding);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        loadingView.addView(progressView, progressParams);
         // The adapter shows SCHEMES in array order, so the clicked position is the array index.
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, SCHEMES));
         listView.setOnItemClickListener(this);
@@ -97,14 +116,37 @@
     }
 
     /**
-     * Keeps the flag and the spinner in step; the null check covers a call made before
-     * onCreateView has found the view.
+     * Keeps the flag and the spinner in step; the null checks cover a call made before
+     * onCreateView has found the views.
      */
     private void showLoading(boolean show) {
         isLoading = show;
         if (loadingView != null) {
             loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        // Hidden in both directions, so a new request never starts with the count of the last one.
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows which of the missing files is being fetched. A negative percent means the size of the
+     * file is unknown, and then only the count is shown. Call on the main thread.
+     */
+    private void showProgress(int current, int total, int percent) {
+        if (progressView == null) return;
+        String text = "正在下载 " + current + "/" + total;
+        if (percent >= 0) {
+            text += "（" + percent + "%）";
+        }
+        progressView.setText(text);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /** 从下载线程切到主线程刷新进度 */
+    private void postProgress(final int current, final int total, final int percent) {
+        handler.post(() -> showProgress(current, total, percent));
     }
 
     /** 获取方案的步骤和步骤用到的文件 */
@@ -180,11 +222,23 @@
             // One failure marks the whole batch as failed, but the loop still tries the remaining
             // files; on a retry, files already saved are skipped.
             boolean ok = true;
+            // The missing files are collected before the first download, so the progress text has a
+            // fixed total. The set keeps the server's order and holds a repeated path only once.
+            Set<String> missing = new LinkedHashSet<>();
             for (String path : files) {
                 File file = new File(folder, path);
                 // Only a non-empty existing file counts as cached, so an empty file left behind is
                 // downloaded again.
                 if (file.exists() && file.length() > 0) continue;
+                missing.add(path);
+            }
+            int total = missing.size();
+            int current = 0;
+            for (String path : missing) {
+                File file = new File(folder, path);
+                current++;
+                // Shown before connecting, when the size of the file is not known yet.
+                postProgress(current, total, -1);
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(home + API_DOWNLOAD + path).openConnection();
                     // Data is written to a ".tmp" sibling and renamed only after the stream ends,
@@ -195,10 +249,22 @@
                     // opens.
                     file.getParentFile().mkdirs();
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                        // -1 when the server does not state the size.
+                        int length = conn.getContentLength();
+                        long received = 0;
+                        int shown = -1;
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            received += n;
+                            int percent = length > 0 ? (int) Math.min(100, received * 100 / length) : -1;
+                            // Posting only on a change keeps the main thread from getting a message
+                            // for every chunk.
+                            if (percent != shown) {
+                                shown = percent;
+                                postProgress(current, total, percent);
+                            }
                         }
                     }
                     tmp.renameTo(file);
